When the cover search reply has no data element, the result is marked as an error, yet the rest of the reply is still searched and any comics found come back beside that error. An error caused by an unreadable reply should never arrive with a list, because the two contradict each other. Also, when a reply holds both issue matches and series info, the matches are all parsed and then thrown away. Matches should be parsed only when they will be used. Precedence, error texts and raw reply text must stay as they are.

The parsing part of `searchImage` has two failure checks that behave differently. When the navigator is null, the function builds an error response and returns at once with a null list. When the `data` element is missing, it builds a similar error response but carries on: it takes a `BookMark`, looks for `queryresults` and `match`, then looks for `seriesinfo`, all from wherever the cursor happens to be. The replaced `response` is an error by then, but `results` can still be filled.

Take a reply whose root directly holds `queryresults` with one `match`, and no `data`. The failed lookup most likely leaves the cursor on the root, so the next lookups succeed. Under the present lines the caller gets the response with code -1 and "Could not find data-tag in XML", together with a list of whatever `parseIssueSearchXml` produces. Under the new lines the same reply gives the same response and the same raw text, with null as the list. How the screen treats an error that carries comics still has to be checked, but it probably looks at one and ignores the other, and neither choice is sound when they disagree.

The second weakness is the order of the sections. Issue matches are parsed into a list first, and if `seriesinfo` turns up afterwards, `results` is replaced by a fresh list. For a reply with three matches and one series section under `data`, the present code parses the three matches, drops them, and returns only the series entries. The outcome is the intended one, since the comment states that series info overrides issue matches, but the work on the matches is wasted and the rule is only visible once one reaches the second assignment.

I therefore look for `seriesinfo` first and read the matches only if it is absent. The same example then parses the series section alone and returns the same entries. A reply with matches and no series section takes one failed lookup, goes back to the `data` element, and returns the matches as before. The precedence becomes something the control flow says directly, instead of an overwrite.

A smaller remedy would be to keep the order and add just the missing return. That settles the contradiction but leaves the discarded parsing and the overwrite in place. I could also clear `results` at the end whenever the response is an error, but that still walks a reply already declared unreadable. Returning where the fault is found matches what the null navigator branch does already.

Each section gets its own small function, because "absent" has to be told apart from "present but empty". Today an existing `seriesinfo` that yields no entries gives an empty list, even if there are matches beside it. I keep that: `readSeriesInfo` returns null only when the element is missing, and an empty `ArrayList` when it is there with nothing in it. Falling back on an empty list would change what callers receive, and nothing here calls for that. `readIssueMatches` likewise returns null when either `queryresults` or `match` is missing, which is what the old else branch produced.

The cursor needs some care. Both parsers get a `BookMark` built on the same navigator, so a section reader may leave the cursor anywhere. The mark taken on `data` is restored before the matches are looked for, so that lookup does not depend on what the failed series lookup did. The visit to `comicinfo` goes away: its outcome is ignored and the mark is restored straight after it, so `seriesinfo` has always been sought directly under `data`. Dropping the visit alters nothing in the results.

With the section readers in place, the outer `results` variable has no purpose before parsing begins. I declare it where the sections are read and return from there, which leaves the last return for replies that were errors already or had no body; those carry a null list as they do now. The opening comment of the file describes the old reading order, so it has to describe the new one.

Tests should pin down four replies: one without `data` but with matches, expecting the error text, the raw reply and a null list; one with both sections, expecting only series entries; one with matches alone, expecting those matches in their order; and one with an empty series section beside matches, expecting an empty list rather than the matches. A reply with `data` and neither section should give a null list without an error.

@@ -1,8 +1,8 @@
 /*
  * Uploads a WebP cover image along with an XML query built from the prefs and current currency,
  * then parses the XML reply into comic search results. A VTD navigator walks the reply, and a
- * BookMark lets the cursor go back to a saved spot between sections. Issue matches under
- * queryresults are read first, but a seriesinfo section, when present, replaces them. The reply,
+ * BookMark lets the cursor go back to a saved spot between sections. A seriesinfo section is
+ * looked for first; issue matches under queryresults are read only when it is absent. The reply,
  * the parsed list (or null) and the raw reply text are returned together in a SearchImageResult.
  */
 package com.renvinia.android.findvalue
@@ -21,6 +21,30 @@
 import com.ximpleware.VTDNav
 import java.util.Objects
 
+// Reads the series entries, or returns null when the current element has no seriesinfo.
+private fun readSeriesInfo(nav: VTDNav, result: String): ArrayList<CoreSearchResultComics>? {
+  if (!VTDHelp.toFC(nav, "seriesinfo")) {
+    return null
+  }
+  val results: ArrayList<CoreSearchResultComics> = ArrayList()
+  for (searchResult in CoreSearchResultComics.parseSeriesDetailsXML(BookMark(nav), result)) {
+    results.add(searchResult as CoreSearchResultComics)
+  }
+  return results
+}
+
+// Reads the issue matches, or returns null when the current element has no queryresults with a match.
+private fun readIssueMatches(nav: VTDNav): ArrayList<CoreSearchResultComics>? {
+  if (!VTDHelp.toFC(nav, "queryresults") || !VTDHelp.toFC(nav, "match")) {
+    return null
+  }
+  val results: ArrayList<CoreSearchResultComics> = ArrayList()
+  for (searchResult in CoreSearchResultComics.parseIssueSearchXml(BookMark(nav))) {
+    results.add(searchResult as CoreSearchResultComics)
+  }
+  return results
+}
+
 internal suspend fun searchImage(
   context: Context,
   iapHelper: IapHelper,
@@ -34,9 +58,8 @@
   val queryString: String = params.getXmlQueryString()
   val searchUrlString: String = params.getSearchUrlString()
   var response: CLZResponse = ImageScanFragment.uploadWebpCoverSynchronously(context, appConstants, prefs, webpBytes, queryString, searchUrlString)
-  var results: ArrayList<CoreSearchResultComics>? = null
   val result: String? = response.result
-  // An error reply or a missing body skips all parsing, so the results stay null.
+  // An error reply or a missing body skips all parsing and is returned without a list.
   if (!response.isError && result != null) {
     val nav: VTDNav? = VTDHelp.navigatorInRootForXMLString(response.result)
     // The error response is recorded and returned straight away, without navigating a missing
@@ -45,31 +68,22 @@
       response = CLZResponse(true, -1, "Could not parse result XML", result)
       return FindValueCoverFragment.SearchImageResult(response, null, response.result)
     }
-    // A missing data tag turns the response into an error that still carries the raw XML.
+    // A missing data tag turns the response into an error that still carries the raw XML, and
+    // nothing else in the reply is read.
     if (!VTDHelp.toFC(nav, "data")) {
       response = CLZResponse(true, -1, "Could not find data-tag in XML", result)
+      return FindValueCoverFragment.SearchImageResult(response, null, response.result)
     }
     val mark: BookMark = BookMark(nav)
-    if (VTDHelp.toFC(nav, "queryresults") && VTDHelp.toFC(nav, "match")) {
-      results = ArrayList()
-      for (searchResult in CoreSearchResultComics.parseIssueSearchXml(BookMark(nav))) {
-        results.add(searchResult as CoreSearchResultComics)
-      }
-    } else {
-      results = null
+    // When seriesinfo exists it takes the place of any issue matches, even if it has no entries,
+    // so the matches are read only without it.
+    var results: ArrayList<CoreSearchResultComics>? = readSeriesInfo(nav, result)
+    if (results == null) {
+      // Return to the data element before looking for the next section
+      mark.setCursorPosition()
+      results = readIssueMatches(nav)
     }
-    // Return to the data element before looking for the next section
-    mark.setCursorPosition()
-    VTDHelp.toFC(nav, "comicinfo")
-    mark.setCursorPosition()
-    // When seriesinfo exists it overrides any issue matches, so a reply holding both yields only
-    // the series entries.
-    if (VTDHelp.toFC(nav, "seriesinfo")) {
-      results = ArrayList()
-      for (searchResult in CoreSearchResultComics.parseSeriesDetailsXML(BookMark(nav), result)) {
-        results.add(searchResult as CoreSearchResultComics)
-      }
-    }
+    return FindValueCoverFragment.SearchImageResult(response, results, response.result)
   }
-  return FindValueCoverFragment.SearchImageResult(response, results, response.result)
+  return FindValueCoverFragment.SearchImageResult(response, null, response.result)
 }
